When a new data source is created, the first wizard page starts with an empty name field. The user has to make up a name and only learns at validation time if it is already taken, because the check compares names ignoring case. The page should be able to propose a name for a new data source. If that name already exists, it should propose a free numbered variant of it. Then the wizard can be finished without typing when the proposal is fine. Editing an existing data source, and creating one without a proposal, must behave exactly as today.

The page has two ways to be built. The list-only constructor delegates to the full one with an empty name, an empty comment and no database page. The full constructor takes the original name of the data source being edited. That name lands in fOldDataSourceName, and every time the page is prepared, prepareComponents writes fOldDataSourceName into fTxtDatasourceName and fComment into the description area. For a new data source the name field therefore always starts empty, and if the user presses next at once, validatePanel answers with the DataSourceNameNotSet error.

The duplicate check is already here. existDataSourceWithName walks fDatasourceNameList and returns true on the first entry that matches ignoring case. existDataSource adds two exceptions on top of it: an unset name is not a duplicate, and a name equal to fOldDataSourceName ignoring case is not a duplicate. So the page already knows, at construction time, which names are taken. It just never uses that knowledge to help the user pick one. That is the gap: the information needed to propose a free name is present, but the only feedback comes after the fact, as an error.

What I want is an optional base name for new data sources. When the page has no original name and a base name is given, the name field starts with that base name if it is free. Otherwise it starts with the first numbered variant that is free. The proposal must go through the same rule as the validation, meaning a case-insensitive comparison against fDatasourceNameList. Then a proposal the page makes is never one it will later reject as in use. I therefore build the search on existDataSourceWithName itself rather than on a new comparison. That keeps the two in step if the matching rule ever changes.

One tempting way would be to pass the suggestion as the dataSourceName argument of the full constructor. That would put it into fOldDataSourceName. The duplicate check would then exempt it, and because of equalsIgnoreCase it would also exempt every case variant of it. With the list ["orders", "Items"] and the name "Orders" passed that way, the field would show "Orders" and validation would accept it, although "orders" exists. So the suggestion needs its own field, fSuggestedName, which takes no part in existDataSource. fOldDataSourceName keeps its documented meaning as the name being edited.

For the API I add a two-argument constructor taking the name list and the suggested base name. It delegates to the list-only constructor and then stores the suggestion. So the empty comment, the absent database page and the empty original name stay exactly as they are today. There is an overload question: the existing constructors have one and four parameters, so a new (List, String) signature cannot collide with either. The subclass that builds the add wizard page probably goes through the list-only constructor. A public setSuggestedName lets the add wizard, or that subclass, set a proposal without changing its super call. The setter only stores the value; it takes effect the next time the page is prepared. Inside the new constructor I assign the field directly rather than calling the public setter, so no overridable method runs during construction.

The numbering scheme matters because of the field's input rules. createDatasourceGeneralInfoPanel turns off whitespace on the name field with setAllowWhitespaces(false). It also sets a filter aimed at a leading dot and at characters outside letters, digits, hyphen, underscore, dot and space. A suffix like " (2)" would bring in parentheses and a space, which the field is set up to keep out. An underscore plus a number stays inside the allowed set, so I use "_2", "_3" and so on, with the separator held in a private constant next to the property keys. Numbering starts at 2 because the bare base name counts as the first. The base name itself is the caller's responsibility: it should use only characters the field accepts, and I say so in the constructor's comment rather than trying to clean it.

The decision of what the field starts with goes into a small private method, getInitialName, which prepareComponents calls in place of the direct use of fOldDataSourceName. The rules are ordered so that today's callers see no difference. If fSuggestedName is null, the method returns fOldDataSourceName untouched, even when that value is null or empty. So the edit wizards, which pass dataSource.getName() through the four-argument constructor, get exactly the same setText argument as now. If an original name is set, it always wins over any suggestion, because editing must show the current name. Only when no original name is set and a non-blank suggestion exists does the unique search run, on the trimmed suggestion. I trim and check the length myself instead of relying on StringUtil.isNotSet alone, because it is probably not certain that isNotSet treats a blank string as unset. A blank suggestion behaves like no suggestion.

The search, createUniqueName, returns the base name when existDataSourceWithName says it is free. Otherwise it counts upward from 2 until a candidate is free. The loop terminates: the list holds finitely many names, so at most list size minus one numbered candidates can be taken before a free one appears. The list must be non-null, as the comment on fDatasourceNameList already requires for the duplicate check, so the new path adds no new precondition.

Two examples show the behaviour. Take the list ["orders", "Items"]. Today, with the list-only constructor, the field starts as "" and an immediate validatePanel returns the not-set error. With the suggestion "Orders", existDataSourceWithName("Orders") is true because "orders" matches ignoring case. The candidate "Orders_2" matches nothing, so the field starts with "Orders_2". Since fOldDataSourceName is "", validatePanel checks "Orders_2" against the list, finds no match and returns null. Second example: the list ["Lookup", "lookup_2"] with the suggestion "Lookup" skips "Lookup" and "Lookup_2", the latter because of the case-insensitive match, and proposes "Lookup_3".

The refill behaviour stays as the comment in prepareComponents describes it: the fields are set again each time the page is prepared. For a suggestion that means the proposal is computed again from the same list and the same base name. Since both are fixed after construction, or after the setter, it yields the same text each time. I reword that comment so it no longer claims the name always comes from the constructor value alone.

Several comments become partly false or incomplete and need mending. The file's header says prepareComponents fills the fields from the constructor values; it should also mention the proposal for new data sources. The list-only constructor's comment should say it makes no proposal. The validatePanel comment should note that a proposed name is checked like a typed one and is not exempt the way the original name is. savePanel, setNextPanel, the property keys and the error texts stay as they are. The model still receives whatever text is in the field, so EditDataSourceWizard.finishWizard reads a proposed name under PROPERTY_KEY_NAME just as it reads a typed one.

A test should pin several cases. First, the four-argument constructor still shows the original name and the list-only constructor still shows an empty field. Second, a free suggestion is used verbatim, apart from trimming. Third, a taken suggestion gets the first free numbered suffix, and case-insensitive collisions count, as in the "Lookup" example. Fourth, a blank or null suggestion leaves the field empty. Fifth, an original name combined with a suggestion shows the original name. Last, validatePanel returns null for the proposed name straight after prepareComponents.

@@ -1,7 +1,8 @@
 /*
  * Provides the first page of the data source wizard, where the name and description are edited.
- * prepareComponents fills the fields from the constructor values. validatePanel rejects an empty
- * name or one already used by another data source. savePanel writes both values under
+ * prepareComponents fills the fields from the constructor values, or, for a new data source with a
+ * suggested base name, proposes that name or a free numbered variant of it. validatePanel rejects
+ * an empty name or one already used by another data source. savePanel writes both values under
  * PROPERTY_KEY_NAME and PROPERTY_KEY_DESCRIPTION for EditDataSourceWizard.finishWizard.
  * setNextPanel makes this page able to finish and links it to the database page only for database
  * data sources.
@@ -31,6 +32,12 @@
 	public static final String PROPERTY_KEY_NAME = "datasource_name";
 	public static final String PROPERTY_KEY_DESCRIPTION = "datasource_description";
 
+	/**
+	 * Placed between a suggested base name and its number; an underscore stays within the
+	 * characters the name field accepts.
+	 */
+	private static final String SUGGESTION_SEPARATOR = "_";
+
 	private IBISJTextField fTxtDatasourceName;
 	private IBISJTextArea fTxtDatasourceDescription;
 	/**
@@ -45,12 +52,40 @@
 	private String fOldDataSourceName;
 	private boolean fIsDBDatasource = false;
 	private String fComment = "";
-
-	/**
-	 * Starts with an empty name and comment, no database page, and no original name to exclude.
+	/**
+	 * Base name proposed for a new data source. When no original name is given, the name field
+	 * starts with this name, or with a numbered variant of it if the name is already in use. Null
+	 * or blank means the field starts empty.
+	 */
+	private String fSuggestedName;
+
+	/**
+	 * Starts with an empty name and comment, no database page, no original name to exclude and no
+	 * proposed name.
 	 */
 	public EditDataSourceWizardPanel(List<String> datasourceNameList) {
 		this(datasourceNameList, "", "", false);
+	}
+
+	/**
+	 * Starts like the list-only constructor, but proposes a name for the new data source. The
+	 * suggestion is made unique against the given names, ignoring case, by appending "_2", "_3"
+	 * and so on, so that the page can be finished without typing when the proposal is accepted.
+	 * The suggested name should itself consist only of characters the name field accepts.
+	 */
+	public EditDataSourceWizardPanel(List<String> datasourceNameList,
+			String suggestedName) {
+		this(datasourceNameList);
+		fSuggestedName = suggestedName;
+	}
+
+	/**
+	 * Sets the base name proposed for a new data source, for callers that create the page with the
+	 * list-only constructor. It takes effect the next time the page is prepared and is ignored
+	 * while an original name is set.
+	 */
+	public void setSuggestedName(String suggestedName) {
+		fSuggestedName = suggestedName;
 	}
 
 	public EditDataSourceWizardPanel(List<String> datasourceNameList,
@@ -119,8 +154,9 @@
 	@Override
 	protected void prepareComponents() {
 
-		// The fields are refilled from the constructor values each time the page is prepared.
-		fTxtDatasourceName.setText(fOldDataSourceName);
+		// The fields are refilled each time the page is prepared: the name from the constructor
+		// value, or a free variant of the suggested name when no original name is given.
+		fTxtDatasourceName.setText(getInitialName());
 		fTxtDatasourceDescription.setText(fComment);
 
 		ComponentUtils.requestFocus(fTxtDatasourceName);
@@ -154,7 +190,8 @@
 	/**
 	 * Returns null when the page is valid, otherwise an error for the first failed check only. For
 	 * example, with original name "Orders" and the list ["orders", "Items"], "ORDERS" passes
-	 * because it matches the original, while "items" fails as in use.
+	 * because it matches the original, while "items" fails as in use. A proposed name is checked
+	 * like a typed one; it is not exempt from the duplicate check as the original name is.
 	 */
 	@Override
 	public WizardErrors validatePanel() {
@@ -200,6 +237,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the text the name field starts with. Without a suggestion this is the original name
+	 * exactly as given. An original name that is set always wins over a suggestion; otherwise a
+	 * non-blank suggestion is trimmed and made unique.
+	 */
+	private String getInitialName() {
+		if (fSuggestedName == null) {
+			return fOldDataSourceName;
+		}
+		if (!StringUtil.isNotSet(fOldDataSourceName)) {
+			return fOldDataSourceName;
+		}
+		String baseName = fSuggestedName.trim();
+		if (baseName.length() == 0) {
+			return fOldDataSourceName;
+		}
+		return createUniqueName(baseName);
+	}
+
+	/**
+	 * Returns the base name if no existing data source uses it, ignoring case, otherwise the first
+	 * of base_2, base_3, ... that is free. The loop ends because the list holds finitely many
+	 * names.
+	 */
+	private String createUniqueName(String baseName) {
+		if (!existDataSourceWithName(baseName)) {
+			return baseName;
+		}
+		int counter = 2;
+		String candidate = baseName + SUGGESTION_SEPARATOR + counter;
+		while (existDataSourceWithName(candidate)) {
+			counter++;
+			candidate = baseName + SUGGESTION_SEPARATOR + counter;
+		}
+		return candidate;
+	}
+
 	@Override
 	public String getComponentName() {
 		return "EditDatasource";
